invoke and callTarget pick their path by arithmetic on a counter that is never assigned, so the outcome is always the same and the throwing branches can never run. Simplify both so they plainly show one refresh and a Unit result, with behaviour unchanged for callers.

Both functions branch on numbers that never vary. The comment on invokeCounter says that it is never assigned, so it is always 0. In callTarget, next is therefore always 113, and the even branch, which calls onStaffRefresh and then throws ArithmeticException, is unreachable. In invoke, after is always 31, so the NullPointerException is unreachable too. A reader has to work through this arithmetic to learn that the code makes one call and returns Unit, and onStaffRefresh is written twice for no benefit.

I want to remove the branching altogether rather than only merge the two onStaffRefresh calls. Merging them would keep the parity test and an exception that nothing can trigger. Once the tests are gone, invokeCounter has no purpose. invokeState is only assigned in these functions, and because it is private, any other reader would have to be in this file. I expect none, and the compiler would reject a leftover reference to either field. The companion therefore loses both fields, along with the comment that explains them.

Take a receiver that is a JoinStep3StaffViewModel. Today invoke sets invokeState to 101, callTarget sets it to 113 and takes the else branch, onStaffRefresh runs once, invokeState becomes 31, and Unit is returned. With the simpler bodies, onStaffRefresh still runs once and Unit is still returned; only the private bookkeeping is gone. If the receiver is a String instead, the cast throws ClassCastException before any refresh, both today and afterwards. An exception thrown by onStaffRefresh itself also still propagates, since neither function catches anything.

I keep callTarget as a separate function with its present name and visibility, because it is public within an internal class and other code in the module may call it directly. The comments that walk through 101, 113 and 31 have to go, but the remark about the failing cast stays true and is worth keeping. A test should pin down that one invoke triggers exactly one onStaffRefresh and returns Unit, that a second invoke does the same, and that a receiver of the wrong type still fails with ClassCastException.

@@ -46,11 +46,6 @@
         private const val NAME_SEED = 155
         private var flowCounter = 0
         private var flowState = 1
-        /**
-         * Never assigned in this class, so invoke and callTarget always start from 0.
-         */
-        private var invokeCounter = 0
-        private var invokeState = 1
         private var charTable: CharArray? = CharArray(0)
 
         // Rebuilds an obfuscated string from the char table and stores it in result[0].
@@ -265,31 +260,15 @@
         }
     }
 
-    // With invokeCounter at 0, next is 101 and after is 31, which is odd, so Unit is returned.
     override fun invoke(): Any? {
-        val next = invokeCounter + 101
-        invokeState = next % 128
         callTarget()
-        val unit = Unit
-        val after = invokeCounter + 31
-        invokeState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
-    // next is 113, which is odd, so the else branch calls onStaffRefresh once. The cast fails with
+    // Calls onStaffRefresh once on the bound receiver. The cast fails with
     // ClassCastException if the receiver is not a JoinStep3StaffViewModel.
     fun callTarget() {
-        val next = invokeCounter + 113
-        invokeState = next % 128
         val viewModel = receiver as JoinStep3StaffViewModel
-        if (next % 2 == 0) {
-            viewModel.onStaffRefresh()
-            throw ArithmeticException("/ by zero")
-        } else {
-            viewModel.onStaffRefresh()
-        }
+        viewModel.onStaffRefresh()
     }
 }
